Paging in the red packet grid breaks as soon as a request does not come back. A pull up moves the page number forward before asking, so if that request fails, the next pull up skips a page and its packets never show. Pulling up at the end still costs a network call just to be told there is nothing more. With no logged-in merchant, the pull spinner never stops. The grid should always ask for the page after the last one that actually arrived. Once the last page is loaded it should stop locally.

Today the paging state is one field, mPageIndex, described as the page most recently requested. The pull-down handler sets it to 1 and asks for page 1 in mode 1. The pull-up handler runs mPageIndex++ and asks for that page in mode 2. getMerchantRedBagSucess then compares mPageIndex with the reported PageCount. At the last page it shows the "isbottom" toast and appends. Past the last page it pulls mPageIndex back to the count, raising a count of 0 to 1, and drops the response.

The weakness is that the counter moves before anything is known about the request. This view only ever hears about successes: getMerchantRedBagSucess is the one callback it implements. If a pull-up request fails, mPageIndex stays advanced and nothing pulls it back. Take five pages with pages 1 and 2 loaded. A pull up sets mPageIndex to 3 and the request fails. The next pull up sets it to 4 and page 4 is appended after page 2. Page 3 is never shown unless the user pulls down and starts over. The correction in the success callback only helps when a response arrives.

I want two numbers. One is the page of the request in flight, which mPageIndex can keep being. The other is a new mLoadedPage, the last page whose rows really are in mList. It starts at 0 and is set only inside the success callback. A pull up asks for mLoadedPage + 1. A failed request leaves mLoadedPage where it was, so the retry asks for the same page again.

I also considered rolling mPageIndex back in a failure path. There is no failure callback on this view, and adding one would mean changing the contract and the presenter, not this class. Deriving the next page from what arrived needs nothing from elsewhere, so I prefer it.

Once mLoadedPage exists, the pull-up handler can tell locally when there is nothing more to fetch. If mLoadedPage is greater than 0 and at least mPageCount, it shows the same "isbottom" toast, ends the refresh and returns without a request. With three pages and all three loaded, the old code sends a request for page 4, waits, pulls the index back to 3 and shows the toast. The new code shows the toast at once.

The old "raise 0 to 1" rule also falls out of this. A fresh load that reports PageCount 0 leaves mLoadedPage at 1, and 1 >= 0 counts as the bottom. The guard mLoadedPage > 0 covers the case where the first load never answered. Then a pull up asks for page 1 in mode 2, which appends to an empty list. That is the right recovery.

Ending the refresh without a request needs care. In the normal path the presenter receives mGridView and probably calls onRefreshComplete on it when the response lands. In the local path nobody would. Calling onRefreshComplete directly inside the listener is probably ignored by the pull-to-refresh library while it is still entering the refreshing state. So a small finishRefreshLater helper posts it through mGridView.post. The same helper fixes the missing merchant case. Today both pull handlers check the login bean and, if there is no merchant number, do nothing. The spinner then stays up for good. Now requestPage reports whether it sent anything, and both handlers end the refresh when it did not.

The three copies of the merchant-number check, in initData and both pull handlers, become getMerchantNo and requestPage(page, mode). requestPage sets mPageIndex to the page it asks for right before calling the presenter. So in the success callback mPageIndex still means "the page this response is for". initData's first load goes through requestPage(1,1), which asks the presenter the same way as before.

getMerchantRedBagSucess gets a cleaner shape. Mode 1 clears mList, sets mLoadedPage to 1 and keeps the "nodata" toast for a null or empty page. The old condition, list != null && list.size() == 0 || list == null, is the same as list == null || list.size() == 0. Mode 2 with mPageIndex > mPageCount shows "isbottom" and returns. It no longer rewrites any counter, because mLoadedPage was never advanced. Otherwise mode 2 records mLoadedPage = mPageIndex, and if that equals the page count it shows "isbottom" just as before. After that, the rows are appended to mList in both modes.

The adapter setup has a quiet flaw that I fix in the same place. The first response builds RedBagAdapter with list, the raw response, while it copies the same rows into mList. Later responses call setData(mList, ...). So the adapter starts on a different list than the one the click handler indexes with mList.get(position). If that first list is null, the adapter is built on null. Building it on mList instead keeps a single source of rows. The click handler's comment, that the position indexes mList, then holds without exceptions. Later responses still call setData(mList, mType).

A few comments become false and need mending. The header note says the page index is kept within the reported page count. The field comment describes mPageIndex as the only paging state. The pull-up comment says the index moves forward first and is pulled back later. All three must describe the new behaviour. RightClick still passes mList, which now holds exactly what the grid shows.

Some behaviour stays the same. The request for each page reaches the presenter with the same arguments: merchant number, mType, the page, mGridView and the mode. The toasts use the same string names, the first load still happens in initData, and RightClick and the caller's setup are untouched. One visible change is that a pull up at the known last page no longer hits the network. Another is that with no merchant the spinner now stops.

A test should pin down the failure path and the end of the list. Load page 1 in mode 1 with PageCount 5 and page 2 in mode 2. Then start a pull up whose response never arrives, and start another. The second must ask for page 3, not 4. Next, deliver page 5 in mode 2 with PageCount 5 and pull up again. The presenter must not be called, and the "isbottom" toast must show. A mode 1 response with PageCount 0 followed by a pull up must also make no request. Finally, the adapter's count after the first response must match mList.size().

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's red packets in a pull-to-refresh grid that loads one page at a time. The
  * packet kind comes from the intent. initData asks the presenter for page 1, a pull down reloads
- * page 1 in mode 1, and a pull up requests the next page in mode 2. getMerchantRedBagSucess then
- * either resets or appends to mList, keeps the page index within the reported page count and
- * updates the adapter. Tapping an item of kind 0 opens a popup with its amount and remark, and
+ * page 1 in mode 1, and a pull up requests the page after the last one that actually arrived, in
+ * mode 2, unless the reported last page is already loaded. getMerchantRedBagSucess then either
+ * resets or appends to mList, which the adapter shares, and records the page that arrived.
+ * Tapping an item of kind 0 opens a popup with its amount and remark, and
  * RightClick passes the loaded list to ThawProgressActivity.
  */
 package com.midano.qmwallet.mvp.view;
@@ -53,10 +54,11 @@
     private ArrayList<RedBagStateOutBean> mList = new ArrayList<>();
 
     /**
-     * mType is the packet kind read from the intent; mPageIndex is the 1-based page most recently
-     * requested.
-     */
-    private int mType,mPageIndex = 1;
+     * mType is the packet kind read from the intent; mPageIndex is the 1-based page of the most
+     * recent request, and mLoadedPage is the last page whose rows are in mList (0 until a response
+     * arrives). Only a response moves mLoadedPage, so a request that fails is asked for again.
+     */
+    private int mType,mPageIndex = 1,mLoadedPage = 0;
 
     /**
      * Total number of pages as reported by the latest response.
@@ -110,6 +112,41 @@
         mGridView = (PullToRefreshGridView) ViewHelper.findView(mView,R.id.gridview);
     }
 
+    private String getMerchantNo(){
+        if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
+                && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
+            return WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page; mode 1 replaces mList with it and mode 2 appends it. Returns false when
+     * there is no logged-in merchant number and so nothing was requested.
+     */
+    private boolean requestPage(int page,int mode){
+        String merchantNo = getMerchantNo();
+        if(TextUtils.isEmpty(merchantNo)){
+            return false;
+        }
+        mPageIndex = page;
+        mPresenter.getMerchantRedBag(merchantNo,mType,mPageIndex,mGridView,mode);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator when no response will do it, posted so that it runs after the grid
+     * has entered its refreshing state.
+     */
+    private void finishRefreshLater(){
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.onRefreshComplete();
+            }
+        });
+    }
+
     private void initData() {
 
 
@@ -118,11 +155,8 @@
         mType = ((Activity)mContext).getIntent().getIntExtra("type",0);
 
         // No request is made without a logged-in merchant number, so the grid stays empty.
-        if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
-                && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-            // The last argument marks the response as a fresh load (1) rather than an append (2).
-            mPresenter.getMerchantRedBag(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),mType,mPageIndex,mGridView,1);
-        }
+        // Mode 1 marks the response as a fresh load rather than an append (2).
+        requestPage(1,1);
 
         // BOTH turns on pull-down refresh and pull-up loading.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,11 +167,10 @@
                     // The refresh label shows the current time before each request.
                     mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initGridview(mGridView,mLastUpdateTime);
-                    // Resetting to 1 makes the next request a fresh load of the first page.
-                    mPageIndex = 1;
-                    if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
-                            && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-                        mPresenter.getMerchantRedBag(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),mType,mPageIndex,mGridView,1);
+                    // Page 1 in mode 1 replaces whatever is loaded. Without a merchant nothing is
+                    // requested, so the indicator is ended here.
+                    if(!requestPage(1,1)){
+                        finishRefreshLater();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -152,12 +185,16 @@
                 try{
                     mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                     CommonUtils.initGridview(mGridView,mLastUpdateTime);
-                    // The index moves forward before the request, and getMerchantRedBagSucess
-                    // pulls it back to the page count if it overshoots.
-                    mPageIndex ++;
-                    if(WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null
-                            && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-                        mPresenter.getMerchantRedBag(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),mType,mPageIndex,mGridView,2);
+                    // The next page follows the last page that actually arrived, so a request that
+                    // never got an answer is asked for again. Once the reported last page is
+                    // loaded no request is made; a page count of 0 counts as one page.
+                    if(mLoadedPage > 0 && mLoadedPage >= mPageCount){
+                        showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+                        finishRefreshLater();
+                        return;
+                    }
+                    if(!requestPage(mLoadedPage + 1,2)){
+                        finishRefreshLater();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -218,44 +255,35 @@
         // when the page is null or empty.
         if(type == 1){
             mList.clear();
-
-            if(list != null && list.size() == 0 || list == null){
+            mLoadedPage = 1;
+
+            if(list == null || list.size() == 0){
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","nodata")));
             }
         }else if(type == 2){
-            // At the last page the bottom message is shown and the page is still appended. Past
-            // it, the index is pulled back and the response is dropped. Example: with 3 pages,
-            // pulling up from page 3 requests page 4, so mPageIndex returns to 3 and nothing is
-            // added. A page count of 0 is raised to 1 so the index never drops to 0.
-            if(mPageIndex == mPageCount){
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
-            }else if(mPageIndex > mPageCount){
-                if(mPageCount == 0){
-                    mPageCount = 1;
-                }
-                mPageIndex = mPageCount;
+            // A page past the reported count carries nothing new: it is dropped and mLoadedPage
+            // stays, so the next pull up is answered locally. Example: with 3 pages loaded up to
+            // page 3, a pull up makes no request at all. Reaching the last page shows the bottom
+            // message and the page is still appended.
+            if(mPageIndex > mPageCount){
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
                 return;
             }
-        }
-
-        // The first response creates the adapter, and later responses append to mList and give the
-        // adapter the whole list.
+            mLoadedPage = mPageIndex;
+            if(mLoadedPage == mPageCount){
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext,"string","isbottom")));
+            }
+        }
+
+        if(list != null && list.size() > 0){
+            mList.addAll(list);
+        }
+
+        // The adapter shares mList, so item positions always index the rows it shows.
         if(null == mAdapter){
-            mList.clear();
-            if(list != null && list.size() > 0){
-                mList.addAll(list);
-            }
-            mAdapter = new RedBagAdapter(mContext,list,mType);
+            mAdapter = new RedBagAdapter(mContext,mList,mType);
             mGridView.setAdapter(mAdapter);
         }else{
-            if(list != null && list.size() > 0){
-                RedBagStateOutBean bean = null;
-                for(int i = 0; i < list.size(); i ++){
-                    bean = list.get(i);
-                    mList.add(bean);
-                }
-            }
             mAdapter.setData(mList,mType);
         }
     }
